The row binding for a pickup history item repeats the same logic twice. The customization loop and the topping loop each copy the first-versus-later branching, the price parsing and summing, and the tagged name and price appends. The price label suffix is also rebuilt by hand in several spots. Any fix to how extras are listed or priced has to be made twice, and the two copies can quietly drift apart. I want this written once and shared by both kinds of extras. Every row must render exactly as it does now: same text, same line breaks, same computed price and same visibility.

Today `onBindViewHolder` walks the customizations and then the toppings. Each loop has an `if (isFirstTime)` branch and an `else` branch, and both branches do the same three things with different tags. They append the name to `stringBuilder`, add `Double.parseDouble` of the price string to `price`, and append the price plus `" " + context.getString(R.string.kwd)` to `stringBuilderPrice`. So the same block exists four times. The only real difference is whether the name and price are wrapped in `<br>`…`</br>`. The currency suffix is also concatenated inline for the unit price label, for every extra, and for the formatted line price.

I pull the shared work into one private method that takes both builders, the name, the price string and the first flag. It appends the bare or tagged name and price and returns the parsed price, which the caller adds to `price`. A second small method appends the currency suffix to an amount string. Both loops then shrink to one call and one `isFirstTime = false`.

I keep the caller-owned `isFirstTime` flag rather than deciding "first" from `stringBuilder.length() == 0`. That shortcut looks tempting, but it would change behaviour. If the first extra had an empty name, the builder would still be empty, and the second extra would also be appended bare. That breaks the line-for-line alignment with the price string. Passing the flag in keeps the present semantics exactly. The flag is still shared across both loops, so a first topping still gets tags whenever any customization came before it, and the existing comments about that stay true.

One quirk is that the customization loop logs `Log.e("cname", …)` only in its `else` branch, and the topping loop does not log at all. I keep that log in the customization loop, guarded by `!isFirstTime` and placed before the append, so the log output is unchanged. It is not folded into the shared method, because that would start logging toppings too.

Order inside the helper changes slightly. The name and price text are now both appended before the price is parsed, where today the parse sits between them. This has no visible effect. If the parse throws for a null or non-numeric price, the exception escapes `onBindViewHolder` just as now, and the half-filled builders are thrown away. The currency helper builds the same `amount + " " + kwd` string, so a null amount still renders as "null" followed by the suffix, exactly as the inline concatenation does.

I apply the suffix helper to the unit price label and the formatted line price. Those values are strings, because `getFoodPrice()` is already passed to `Double.parseDouble` and the line price goes through `String.format`. I leave the `getTotalPrice()` line alone. Its return type probably needs checking before it goes through a `String` parameter, and that is outside this cleanup.

Take an example item with food price "2", customizations "Cheese"/"0.5" and "Sauce"/"0.25", and topping "Olive"/"0.75". Both now and after the change, the names string is "Cheese<br>Sauce</br><br>Olive</br>". The prices string is "0.5 kwd<br>0.25 kwd</br><br>0.75 kwd</br>", with kwd standing for the resource text. The line price is 2 + 0.5 + 0.25 + 0.75 = 3.5, shown as "3.50" plus the suffix. With no customizations and a single topping "Olive"/"0.75", the topping is written bare in both versions, and the price reads "2.75".

A test should bind items with no extras, with only toppings, with only customizations, and with both. It should assert the exact `txt_cusine` and `txt_cusine_price` text, the `txt_item_price` text, and the visibility of both extras views. It should also check that a non-numeric extra price still throws. For the recycled-holder case, it should check that an item without extras hides both views after one with extras was bound.

@@ -47,7 +47,7 @@
     public void onBindViewHolder(SummaryCartViewHolder summaryCartViewHolder, final int position) {
 
         summaryCartViewHolder.txt_item_name.setText(summaryCartModelArrayList.get(position).getFoodName());
-        summaryCartViewHolder.txt_item_name_price.setText(summaryCartModelArrayList.get(position).getFoodPrice() + " " + context.getString(R.string.kwd));
+        summaryCartViewHolder.txt_item_name_price.setText(withKwd(summaryCartModelArrayList.get(position).getFoodPrice()));
         // Unit and total prices are shown as received, with the kwd string resource appended, and
         // are not recomputed.
         summaryCartViewHolder.txt_item_total_price.setText(summaryCartModelArrayList.get(position).getTotalPrice() + " " + context.getString(R.string.kwd));
@@ -74,47 +74,25 @@
         if (customizations != null && !customizations.isEmpty()) {
 
             for (PickupHistoryModel.Customization customization : customizations) {
-                if (isFirstTime) {
-                    stringBuilder.append(customization.getName());
-                    // Each price string is parsed and summed. For example, food "2" with
-                    // customizations "0.5" and "0.25" gives 2.75.
-                    price = price + Double.parseDouble(customization.getPrice());
-                    stringBuilderPrice.append(customization.getPrice() + " " + context.getString(R.string.kwd));
-                    isFirstTime = false;
-                } else {
+                if (!isFirstTime) {
                     Log.e("cname", customization.getName());
-                    // The name and price of one extra are appended with identical tags, keeping
-                    // the two strings aligned line for line.
-                    stringBuilder.append("<br>" + customization.getName() + "</br>");
-
-                    price = price + Double.parseDouble(customization.getPrice());
-                    stringBuilderPrice.append("<br>" + customization.getPrice() + " " + context.getString(R.string.kwd) + "</br>");
                 }
-
-
+                price = price + appendExtra(stringBuilder, stringBuilderPrice, customization.getName(), customization.getPrice(), isFirstTime);
+                isFirstTime = false;
             }
         }
         // Toppings come after customizations, so a first topping gets tags if any customization
         // was already written.
         if (toppings != null && !toppings.isEmpty()) {
             for (PickupHistoryModel.Topping topping : toppings) {
-                if (isFirstTime) {
-                    stringBuilder.append(topping.getName());
-                    price = price + Double.parseDouble(topping.getPrice());
-                    stringBuilderPrice.append(topping.getPrice() + " " + context.getString(R.string.kwd));
-                    isFirstTime = false;
-                } else {
-
-                    stringBuilder.append("<br>" + topping.getName() + "</br>");
-                    price = price + Double.parseDouble(topping.getPrice());
-                    stringBuilderPrice.append("<br>" + topping.getPrice() + " " + context.getString(R.string.kwd) + "</br>");
-                }
+                price = price + appendExtra(stringBuilder, stringBuilderPrice, topping.getName(), topping.getPrice(), isFirstTime);
+                isFirstTime = false;
             }
         }
 
         // Two decimals in the default locale, so 2.75 shows as "2.75" and 3.0 as "3.00", followed
         // by the kwd string.
-        summaryCartViewHolder.txt_item_price.setText(String.format("%.2f", price) + " " + context.getString(R.string.kwd));
+        summaryCartViewHolder.txt_item_price.setText(withKwd(String.format("%.2f", price)));
 
         extraNames = stringBuilder.toString();
         extraPrices = stringBuilderPrice.toString();
@@ -135,6 +113,27 @@
         }
     }
 
+
+    private String withKwd(String amount) {
+        return amount + " " + context.getString(R.string.kwd);
+    }
+
+    /**
+     * Appends one extra to the name and price strings and returns its parsed price for the caller
+     * to sum. For example, food "2" with customizations "0.5" and "0.25" gives 2.75. The first
+     * extra of an item is written bare; each later one gets identical br tags in both strings,
+     * keeping them aligned line for line. A null or non-numeric price throws.
+     */
+    private double appendExtra(StringBuilder names, StringBuilder prices, String name, String extraPrice, boolean first) {
+        if (first) {
+            names.append(name);
+            prices.append(withKwd(extraPrice));
+        } else {
+            names.append("<br>" + name + "</br>");
+            prices.append("<br>" + withKwd(extraPrice) + "</br>");
+        }
+        return Double.parseDouble(extraPrice);
+    }
 
     @Override
     public SummaryCartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
